The order screen's check for insufficient points cannot be trusted. It reads the available points back out of the on-screen label and ignores any parse error. So if the points query has not answered yet, has failed, or returns a non-integer value, the order goes through to confirmation without any balance check. A failed query also leaves the user with no indication and no way to ask again.

Wanted: submit only once the balance is actually known, and check it against the consume total the screen shows. The label should show when the query is loading and when it has failed, and a tap on the label should retry a failed query. After the server refuses an exchange, the balance should be fetched again.

Today the submit branch of onClick decides whether points suffice by calling Integer.parseInt on the text of tvAvaialbPoint and on the text of tvGiftPoint. The whole thing sits in a try with an empty catch of Exception. The available-points label is filled only by the onSuccess callback of the async request in getAvailableSocre. Before that callback runs, the label holds whatever text the layout gives it. If the request fails, the label keeps that text forever, because onFailure only calls the superclass. In both cases parseInt throws, the exception is swallowed, and the code falls through to the address checks and on to the confirmation screen. The same happens when the server returns a decimal score such as "300.0", since parseInt rejects it. The guard that is meant to stop an unaffordable order therefore only works when everything else has already gone right.

The root cause is that the balance has no state of its own. The label is both the display and the only record, and nothing distinguishes "not loaded yet", "load failed" and "loaded". I want a real field for the balance, plus a flag for a request in flight. Then submit can tell the three situations apart. I use a nullable Double: null means unknown, and a Double also accepts a score that comes back with a fraction. The label goes back to being display only.

I considered keeping the label-parsing approach and just refusing to submit when parsing fails. That would block the order, but the user would still have no idea why, and no way to recover short of leaving the screen. It would also keep the balance tied to whatever text happens to be shown, including a loading or error message. Keeping the number in a field is simpler to reason about, and it means the messages I put in the label can never be mistaken for a balance.

The submit branch then becomes three checks before the existing address checks. If a points request is in flight, it shows a short "please wait" toast and stops. If the balance is still null after the request has ended, the last query failed, so it says so, starts the query again and stops. Otherwise it compares the balance with the consume total, which is mCartManager.getmSelectedGiftPointSum() plus freightPoint. That is the same expression initViews uses for tvConsumePointSum. The old code compared against the gift point label instead. freightPoint is never changed in this class and stays 0, so the two agree today. Still, the check should match the number the user sees as "消耗积分". Reading the cart manager directly also avoids parsing tvGiftPoint. I hold the sum in a double so the comparison works whatever numeric type that getter returns. The "可用积分不足" toast and the break stay exactly as they are.

For example, suppose the user taps submit before the points reply arrives. Today the label text fails to parse, the catch swallows it, and with a default address already chosen the confirmation screen opens. With the change, isLoadingPoints is true, so the wait toast shows and nothing opens. Now suppose the reply says 250 and the cart sums to 300. Today that shows the toast and stops, and with the change it still does, since 250.0 is less than 300.0. With a reply of "300.0" and a sum of 300, today's check silently skips itself. With the change it parses to 300.0, passes the comparison, and the flow continues.

getAvailableSocre needs the most work. At its start it sets isLoadingPoints to true, clears availablePoints and puts "查询中" in the label, so a refresh never leaves a stale number that submit could trust. The date window, InputObject fields, service code and request payload stay as they are, because the server depends on them. Every way the request can end must now clear the loading flag. Otherwise submit would wait forever. So I route all failures through one small helper that clears the balance and the flag and writes "查询失败，点击重试" into the label.

The loopj JsonHttpResponseHandler has several ways to end, and that is the main edge case. A JSON object reply goes to onSuccess with a JSONObject. The response can be null there, and today that would throw a NullPointerException from response.toString() that neither catch handles. A reply that is a JSON array or a bare string goes to other onSuccess overloads, whose defaults only log. Failures arrive through three onFailure overloads, which take a String, a JSONObject or a JSONArray. The existing code overrides only the String one. I override all the failure overloads and the two other success overloads and send each to the failure helper. Inside the object success path I treat these as failures: a status other than 200, a null response, a null result from Gson, and a JsonSyntaxException, JSONException or NumberFormatException. The JSONException catch around building the request also calls the helper, so a request that never goes out does not leave the flag set.

On a good reply, the label text is built exactly as before, from getAvailablescore() with "" appended. I parse that same string, trimmed, with Double.parseDouble before recording it. The label therefore keeps showing what the server sent, and the field holds its numeric value. The flag is cleared only after parsing succeeds, so a garbled score ends in the failure state and not in a half-loaded one.

Retry needs an entry point. The label is the natural place, since it already shows the failure text. initViews registers the activity as its click listener, and onClick gains a case for R.id.tv_avaialbe_point. That case starts the query again only when no request is in flight and the balance is null. A tap on a loaded balance, or during loading, does nothing. super.onClick still runs first, as it does for every click. The submit path itself also retries when it finds a failed balance, so a user who never notices the label is not stuck either.

After the server refuses an exchange, with a reply code other than 0 on type 12, the balance the screen holds may no longer be right. The refusal may well be about points. So that branch starts a new points query before showing the server's error text. I put the call first so that a reply missing the "error" key, which throws into the outer catch, still triggers the refresh. Success still finishes the activity as before, and the generic "访问不成功" path is left alone.

The class comment claims the async handler writes the label directly and that submitting needs only a chosen address. Both statements become incomplete, so I rewrite that passage to describe the loading, failure and retry behaviour and the consume-total check. I also replace the inline comment in getAvailableSocre that says a failure shows nothing and keeps the previous text.

Two things outside this file are worth checking rather than assuming. One is that the layout does not already give tv_avaialbe_point its own click handling. The other is that BaseActivity.onClick does nothing surprising for an id it does not know. Both are probably fine, since the switch's default case already ignores unknown ids. The other caller, which simply starts this activity with a plain Intent, is unaffected. The extras, request codes and result handling are unchanged.

A test should pin these cases down. Submit during loading shows the wait toast and does not start ExchangeConrimActivity. Submit after any of the failure callbacks restarts the query and does not proceed. A reply with a success field whose availablescore is "300.0" and a cart sum of 300 lets submit reach confirmation. A score of 250 against 300 shows "可用积分不足". A tap on the label after a failure sends exactly one new request, and a tap during loading sends none. A type 12 reply with a nonzero code issues a new surplusPoints request.

@@ -3,9 +3,11 @@
  * loads the user's shipping addresses and available points from the server, and submits the
  * exchange. onCreate starts two requests. The address list goes through the base class's server
  * thread and comes back to handleMessage as type 16. Available points come back through an async
- * HTTP handler that writes the points label directly. Submitting needs a chosen address; the first
- * submit opens a confirmation screen, and a later submit after it returns RESULT_OK sends the
- * exchange as type 12, whose success clears the selected gifts and opens the success screen.
+ * HTTP handler that records the balance and writes the points label; when the query fails the
+ * label asks the user to tap it to query again. Submitting needs loaded points that cover the
+ * consume total and a chosen address; the first submit opens a confirmation screen, and a later
+ * submit after it returns RESULT_OK sends the exchange as type 12, whose success clears the
+ * selected gifts and opens the success screen, while a refusal queries the points again.
  */
 package com.mellavan.mssclient.exchange;
 
@@ -100,6 +102,17 @@
     private ProgressDialog ajaxDialog = null;
 
     /**
+     * Available points from the last parsed surplusPoints reply; null while a query is pending or
+     * after it failed, so submit never compares against a stale or unparsed label.
+     */
+    private Double availablePoints = null;
+    /**
+     * True while a surplusPoints request is in flight; submit and the retry tap wait for it instead
+     * of trusting the label.
+     */
+    private boolean isLoadingPoints = false;
+
+    /**
      * Read only by userInfoValid; submit reads the user from the application instead.
      */
     private UserInfo user;
@@ -175,6 +188,8 @@
         tvAddDetails = (TextView) findViewById(R.id.tv_address_details);
         // 可用积分
         tvAvaialbPoint = (TextView) findViewById(R.id.tv_avaialbe_point);
+        // A tap on the points label queries again after a failed query.
+        tvAvaialbPoint.setOnClickListener(this);
         tvGiftSum = (TextView) findViewById(R.id.tv_gift_sum);
         // These labels are set once from the cart manager when the screen is created and are not
         // refreshed afterwards.
@@ -208,21 +223,30 @@
             case R.id.address_info:
                 changeAddress();
                 break;
+            case R.id.tv_avaialbe_point:
+                // The label only acts as a retry button after a failed points query.
+                if (!isLoadingPoints && availablePoints == null) {
+                    getAvailableSocre();
+                }
+                break;
             case R.id.btn_submit:
                 //积分不足时不提交订单
-                try {
-                    // Compares available points with the gift point label, not the consume total.
-                    // Example: 250 available against 300 shows the toast and stops. If either
-                    // label is not an integer, for instance before the points reply has filled it,
-                    // the NumberFormatException is swallowed and submission goes on.
-                    int total = Integer.parseInt(tvAvaialbPoint.getText().toString());
-                    int sum = Integer.parseInt(tvGiftPoint.getText().toString());
-                    if (total < sum) {
-                        Toast.makeText(getApplicationContext(), "可用积分不足", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } catch (Exception e) {
-
+                if (isLoadingPoints) {
+                    Toast.makeText(this, "正在查询可用积分，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (availablePoints == null) {
+                    // The balance is unknown, so the order is not sent; the query starts again.
+                    Toast.makeText(this, "可用积分查询失败，正在重新查询", Toast.LENGTH_SHORT).show();
+                    getAvailableSocre();
+                    break;
+                }
+                // Compares available points with the consume total shown on screen, gift points
+                // plus freight. Example: 250 available against 300 shows the toast and stops.
+                double consumeSum = mCartManager.getmSelectedGiftPointSum() + freightPoint;
+                if (availablePoints < consumeSum) {
+                    Toast.makeText(getApplicationContext(), "可用积分不足", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 if (currAddress == null) {
@@ -425,6 +449,10 @@
      * 订单页面 获取可用积分
      */
     private void getAvailableSocre() {
+        // The balance stays unknown until this query answers, so submit cannot use an old value.
+        isLoadingPoints = true;
+        availablePoints = null;
+        tvAvaialbPoint.setText("查询中");
         try {
             // 获取日期
             Date date = new Date();
@@ -442,47 +470,100 @@
             JSONObject json = new JSONObject();
             json.put("data", new Gson().toJson(obj));
             json.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjAppLoginService,surplusPoints");
-            // Sent outside the base server thread and without a progress dialog; on failure
-            // nothing is shown and the points label keeps its previous text.
+            // Sent outside the base server thread and without a progress dialog; every way the
+            // request can end either records the balance or marks the query as failed.
             HttpUtil.post(OrderDetailsActivity.this, json.toString(),
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               org.json.JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            if (statusCode == 200) {
-                                try {
-                                    Log.e("error", "json=" + response.toString());
-                                    // The reply's "success" field holds a JSON string that Gson
-                                    // parses into OutputObject; its available score fills the
-                                    // label that the submit check reads.
-                                    JSONObject obj = new JSONObject(
-                                            response.toString());
-                                    OutputObject mobPoint = new Gson().fromJson(
-                                            obj.getString("success"),
-                                            OutputObject.class);
-                                    tvAvaialbPoint.setText(mobPoint
-                                            .getAvailablescore()
-                                            + "");
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            if (statusCode != 200 || response == null) {
+                                onAvailablePointsFailed();
+                                return;
+                            }
+                            try {
+                                Log.e("error", "json=" + response.toString());
+                                // The reply's "success" field holds a JSON string that Gson
+                                // parses into OutputObject; its available score is recorded for
+                                // the submit check and shown in the label.
+                                JSONObject obj = new JSONObject(
+                                        response.toString());
+                                OutputObject mobPoint = new Gson().fromJson(
+                                        obj.getString("success"),
+                                        OutputObject.class);
+                                if (mobPoint == null) {
+                                    onAvailablePointsFailed();
+                                    return;
                                 }
+                                String points = mobPoint.getAvailablescore() + "";
+                                availablePoints = Double.parseDouble(points.trim());
+                                isLoadingPoints = false;
+                                tvAvaialbPoint.setText(points);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onAvailablePointsFailed();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onAvailablePointsFailed();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                onAvailablePointsFailed();
                             }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            onAvailablePointsFailed();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            onAvailablePointsFailed();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
-                            // Only the superclass handling runs; the label is left as is.
                             super.onFailure(statusCode, headers,
                                     responseString, throwable);
+                            onAvailablePointsFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers,
+                                    throwable, errorResponse);
+                            onAvailablePointsFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers,
+                                    throwable, errorResponse);
+                            onAvailablePointsFailed();
                         }
                     });
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            onAvailablePointsFailed();
+        }
+    }
+
+    /**
+     * Marks the balance as unknown and turns the points label into a retry prompt; a tap on it
+     * or the next submit queries again.
+     */
+    private void onAvailablePointsFailed() {
+        availablePoints = null;
+        isLoadingPoints = false;
+        tvAvaialbPoint.setText("查询失败，点击重试");
     }
 
     private void serverRequestAddressList() {
@@ -606,6 +687,9 @@
                         finish();
                     } else {
                         // 兑换【失败】
+                        // The refusal may concern points, so the balance is queried again before
+                        // another submit can use it.
+                        getAvailableSocre();
                         Toast.makeText(this, resultObj.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 }
